Tapping a slider page on the dashboard always fires a view intent for the page's URL, and nothing else can react to the tap. The home screen has no way to count taps, send a page to an in-app screen instead of an outside app, or do anything for pages that carry no link. Let the code that builds the slider optionally receive each tap, with the page and its position, and decide whether the usual link opening still happens. Screens that do not opt in should behave exactly as they do today.

Today every tap is handled in one place: the lambda set in onBindViewHolder reads the captured sliderItem, checks that getUrl() is neither null nor empty, builds an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException. The adapter gives no way in from outside. The home fragment builds it with just a context and a list, so the only thing a tap can ever do is open a URL in whatever app claims it. Pages without a link, which the existing comment calls plain images, can never respond to a tap at all.

What I want is a small opt-in hook. The creating code passes a listener. On each tap the listener is told which SliderModel was tapped and at which position. It answers whether it has dealt with the tap. If it says yes, the adapter stops there. If it says no, or if no listener is set, the existing URL logic runs unchanged. A boolean return lets a caller take over some pages, for example those it wants to route inside the app, and leave the rest to the browser. It can also act only as an observer by always returning false.

I considered two simpler shapes. One is a void callback fired before the default handling. It could not stop the link from opening, so in-app routing would be impossible. The other is a listener that fully replaces the default. That would force every caller that only wants to observe taps to copy the intent and exception handling. The boolean keeps both uses cheap. I also considered passing the listener through the constructor. HomeFragment constructs the adapter with two arguments, so I would need a second constructor. A setter keeps the one existing constructor and its call site untouched, and it lets the listener be cleared by passing null.

The listener lives in a field that the click lambda reads when the tap happens, not when the page is bound. So setting or replacing the listener after the slider is on screen affects the next tap without a rebind. The lambda already captures sliderItem, and the position parameter is final, so both can go to the callback without extra state. The position is the same index used for mSliderItems.get(position), so a caller can relate it to its own list.

Some examples. Take a page whose getUrl() returns a web address, with no listener set. Under the present lines a tap starts the view intent. Under the new lines onItemClickListener is null, the guard falls through, and the same intent starts. Now take a page whose URL is the empty string, with a listener that always returns false. Today the tap does nothing. Afterwards the listener is called with that item and its position, returns false, the URL check fails on isEmpty(), and again nothing else happens. With a listener that returns true for that page, only the listener runs. With a listener that returns true for a page that has a valid URL, no intent is started.

The interface sits as a nested public type of the adapter, next to the holder class, so callers reach it through the adapter's name and no new file is needed. It needs no new imports, because SliderModel is already imported. The header comment and the comment on the captured item describe the tap as always opening the link, so both need rewording to mention the listener. The null-or-empty comment and the ActivityNotFoundException comment stay true, because they describe the default path, which is untouched.

Exceptions thrown by the listener are the caller's business. I do not wrap the call, though the adapter does guard startActivity against ActivityNotFoundException. The default path keeps its own try and catch exactly as it is.

A test should pin down four things. With no listener, a tap on a page with a URL starts an ACTION_VIEW intent carrying that URI. With a listener returning true, no activity is started, and the listener receives the exact item and position that were bound. With a listener returning false, the intent still starts. With a listener set after binding, it is still called on the next tap, and clearing it with null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's auto-scrolling image slider, one page per SliderModel, and opens a page's
- * link when its image is tapped. The slider library asks getCount for the number of pages, creates
- * holders through onCreateViewHolder, and fills each page through onBindViewHolder. Pages are read
- * from the caller's list, so its current size and contents decide what is shown.
+ * link when its image is tapped, unless a listener set through setOnItemClickListener reports the
+ * tap as handled first. The slider library asks getCount for the number of pages, creates holders
+ * through onCreateViewHolder, and fills each page through onBindViewHolder. Pages are read from
+ * the caller's list, so its current size and contents decide what is shown.
  */
 package com.norletra.chemistrynotes.adapters;
 
@@ -37,6 +38,20 @@
         this.mSliderItems = sliderItems;
     }
 
+    /**
+     * Optional listener offered every tap before the default link handling. Null means every tap
+     * goes straight to the page's link.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that sees each tap on a page before its link is opened, or clears it when
+     * null. The listener is read at tap time, so pages already shown use it on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_slider_item, null);
@@ -46,14 +61,19 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // The item is captured here so the click listener below opens this page's URL. A later
-        // bind of the same holder sets a new listener.
+        // The item is captured here so the click listener below hands this page to the item click
+        // listener or opens its URL. A later bind of the same holder sets a new listener.
         SliderModel sliderItem = mSliderItems.get(position);
 
         Glide.with(viewHolder.itemView).load(sliderItem.getImage()).fitCenter().into(viewHolder.imageView);
 
         //added onclick listener to open link from image slider
         viewHolder.itemView.setOnClickListener(v -> {
+            // A listener that reports the tap as handled replaces the default link handling for
+            // this page; otherwise the link is opened as usual.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(sliderItem, position)) {
+                return;
+            }
             // A null or empty URL makes the tap do nothing, so pages without a link are plain
             // images.
             if (sliderItem.getUrl() != null && !sliderItem.getUrl().isEmpty()) {
@@ -74,6 +94,14 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Receives taps on slider pages. Returning true marks the tap as handled, so the page's link is
+     * not opened; returning false lets the adapter open the link as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SliderModel item, int position);
+    }
+
      static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
 
